The first-page and next-page loads each carry their own copy of the same six-way switch over the API method. The two copies differ only in the offset they pass. A new list type or a change to an existing request has to be made twice, and the two can easily drift apart. Both loads should build their request from one definition, with no change in behaviour.

Today loadData and loadMore are near-identical. Each registers the fragment with RequestManager.getInstance().addObserver(this), then switches on the API method and stores the value the matching request returns in currentPage. The only real difference is the offset. loadData passes a literal 0, and loadMore passes this.items.size(). Everything else is duplicated: the per-method request calls, the fixed page size of 15 for own playlists, and the search type of 1. The two switches are also written slightly differently, one as switch (apiMethod) and the other as switch (this.apiMethod). That is a small sign they were copied and edited separately. If a seventh method is added, or the playlist page size changes, one copy can be updated and the other forgotten. The result would be a first page and later pages that ask the server for different things.

I want a single private method that takes the offset, registers the observer and issues the request. loadData then asks for offset 0, and loadMore asks for the current item count. I considered keeping the observer registration in the two callers and moving only the switch. But every request path needs registration before the call, because update deletes the observer after each matching response. Putting both in one place makes that pairing impossible to break. I also considered passing a boolean "first page" flag. That is weaker, because the switch would still need to know how to compute the offset. Passing the offset itself keeps the helper ignorant of whether it is loading the first page or a later one.

Behaviour must be identical. For SEARCH_ALBUM on first load, the present code calls search(1, sortOrder, keyword, 0). The new loadData calls requestPage(0), which reaches the same search(1, sortOrder, keyword, 0). For GET_MY_PLAYLISTS with 15 items already loaded, loadMore currently calls getMyPlaylists(15, 15). Under the new code it calls requestPage(15), which again calls getMyPlaylists(15, 15). GET_FAV_ALBUMS takes only the offset, and GET_LIST_ALBUM and GET_ARTIST_ALBUM keep their extra arguments in the same order. The observer is still added before the request is sent, so a response that arrives synchronously is still seen. items.size() is read only in loadMore, as now, so the first load still never touches items while it is null.

Two comments need attention. The playlist comment says requests start "from offset 0". That is no longer true once the call sits in the shared method, so it should only state the page size. The header comment says loadData and loadMore both register the fragment again before requesting. That stays true, but it now happens through the shared request path, so I will reword it to say that. The loadMore comment about the offset equalling the loaded count still fits loadMore and stays there.

A test should pin down, for each ApiMethod, that loadData requests offset 0 and loadMore requests items.size(). It should check that currentPage holds the value RequestManager returned, and that the fragment is registered as an observer before each request.

@@ -5,8 +5,8 @@
  * RequestManager returns in currentPage, and update accepts only the response whose request method
  * and data match it. The first accepted response builds the adapter and decides whether a loading
  * footer and scroll listener are needed, and later responses append to the same list. The fragment
- * unregisters itself after each handled response, so both loadData and loadMore register it again
- * before requesting.
+ * unregisters itself after each handled response, so every page request, whether from loadData or
+ * loadMore, registers it again before requesting.
  */
 package unnamed;
 
@@ -189,58 +189,42 @@
 
 	@Override
 	protected void loadData() {
-		RequestManager.getInstance().addObserver(this);
-		
-		switch (apiMethod) {
-		case GET_ALBUM_SUGGESTION:
-			this.currentPage = RequestManager.getInstance().getAlbumSuggestions(this.albumId, 0);
-			break;
-		case GET_ARTIST_ALBUM:
-			this.currentPage = RequestManager.getInstance().getArtistAlbums(this.albumId, this.albumNameUri, 0);
-			break;
-		case GET_FAV_ALBUMS:
-			this.currentPage = RequestManager.getInstance().getFavAlbums(0);
-			break;
-		case GET_LIST_ALBUM:
-			this.currentPage = RequestManager.getInstance().getAlbumList(this.genreId, this.sortOrder, 0);
-			break;
-		case GET_MY_PLAYLISTS:
-			// Own playlists are requested 15 at a time, starting from offset 0.
-			this.currentPage = RequestManager.getInstance().getMyPlaylists(0, 15);
-			break;
-		case SEARCH_ALBUM:
-			this.currentPage = RequestManager.getInstance().search(1, this.sortOrder, this.keyword, 0);
-			break;
-		}
+		requestPage(0);
 	}
 
 	@Override
 	protected void loadMore() {
+		// The offset is the number of items already loaded, so after 15 items the next request
+		// starts at 15.
+		requestPage(this.items.size());
+	}
+
+	/**
+	 * Registers this fragment as an observer and requests the page starting at the given offset,
+	 * keeping the value RequestManager returns in currentPage so update can match the response.
+	 */
+	private void requestPage(int offset) {
 		RequestManager.getInstance().addObserver(this);
 		
 		switch (this.apiMethod) {
 		case GET_ALBUM_SUGGESTION:
-			// The offset is the number of items already loaded, so after 15 items the next request
-			// starts at 15.
-			this.currentPage = RequestManager.getInstance().getAlbumSuggestions(this.albumId, this.items.size());
+			this.currentPage = RequestManager.getInstance().getAlbumSuggestions(this.albumId, offset);
 			break;
 		case GET_ARTIST_ALBUM:
-			this.currentPage = RequestManager.getInstance().getArtistAlbums(this.albumId, this.albumNameUri,
-					this.items.size());
+			this.currentPage = RequestManager.getInstance().getArtistAlbums(this.albumId, this.albumNameUri, offset);
 			break;
 		case GET_FAV_ALBUMS:
-			this.currentPage = RequestManager.getInstance().getFavAlbums(this.items.size());
+			this.currentPage = RequestManager.getInstance().getFavAlbums(offset);
 			break;
 		case GET_LIST_ALBUM:
-			this.currentPage = RequestManager.getInstance().getAlbumList(
-					this.genreId, this.sortOrder, this.items.size());
+			this.currentPage = RequestManager.getInstance().getAlbumList(this.genreId, this.sortOrder, offset);
 			break;
 		case GET_MY_PLAYLISTS:
-			this.currentPage = RequestManager.getInstance().getMyPlaylists(this.items.size(), 15);
+			// Own playlists are requested 15 at a time.
+			this.currentPage = RequestManager.getInstance().getMyPlaylists(offset, 15);
 			break;
 		case SEARCH_ALBUM:
-			this.currentPage = RequestManager.getInstance().search(
-					1, this.sortOrder, this.keyword, this.items.size());
+			this.currentPage = RequestManager.getInstance().search(1, this.sortOrder, this.keyword, offset);
 			break;
 		}
 	}
